On the onboarding page that asks how long ago something started, the saved date can disagree with what the user sees. The count range follows the selected unit's label and knows a year unit, while the date follows the unit's stored position and never counts in years. If only one picker reports a change, the other half of the date comes from old stored data. The unit picker also opens at a position computed for the count list. The saved answer should always be the count and unit shown on the page, years included, and the unit picker should open in the middle of its own list.

The page makes two decisions about the selected unit, and it makes them from different evidence. The count range compares the selected label with the month and year strings and picks 12, 24 or 8 as the largest count. The close handler ignores the label. It reads a stored list position and treats 0 as days, 1 as weeks and anything else as months.

These two rules only agree if the labels happen to sit at the right positions. The year label is the clearest break: the range code gives it 0..24, but no branch in the close handler subtracts years. Suppose the year label sits at position 2 and the user picks 3. The page echoes 3 with the year label, and the present `when` falls into `else` and calls `plusMonths(-3)`, so the answer is a date three months back.

The month label has a similar weakness. If it sits at position 1, the range is correctly 0..12, but the close handler calls `plusWeeks`. I only know the array by its resource name here, so its order still has to be checked. The code should not depend on that order for the two labels it already recognises.

The second cause is where the close handler gets its values. It reads `getTTCStartCount()` and `getTTCStartUnit()`, which are written only from the pickers' `onValueChanged` callbacks. Either callback is enough to enable the next button. If the user moves only the count picker and the unit picker has never reported a change, the unit in the date is whatever the store already holds, perhaps from an earlier visit. The screen gives no hint of that.

The third problem is smaller but belongs to the same confusion. Both pickers receive `startPosition.value`, which is half the size of the count list. That gives 4, 6 or 12 depending on the range. None of these numbers means anything as a position in the unit list, and the value handed to the unit picker even changes when the user switches to a unit with another range.

I want a single definition of a unit that carries everything the page needs. A private enum `StartUnit` holds the largest count for days, weeks, months and years, and derives the opening count as half of it. `startUnitFor` turns a list position and label into one of these, and `startDateFor` does the subtraction. The range, the opening position and the date then all come from the same value, so they cannot drift apart.

For the mapping I let the month and year labels win and fall back to position for everything else: 0 is days, 1 is weeks, the rest are months. That keeps the present date arithmetic for labels the page does not recognise. One consequence is that an unrecognised label at position 2 or later now gets the month range of 0..12 instead of 0..8, which fits the months it is already counted in. Positions 0 and 1 without a known label are probably days and weeks, and that should be confirmed against the array.

A smaller fix would be to add a year branch to the close handler and leave the rest. It would have to guess a position for years, because the handler only has an index, and it would still read possibly outdated values. Storing the label or an enum name instead of the index would remove the guess, but it would change what the store holds for existing users. I keep both setters and the meaning of the stored index as they are.

So the close handler should use what the page shows. For that, the two picker states and the unit list move out of the `content` lambda to the top of the composable, where both the handler and the content can use them. `unitIndex`, `unitLabel`, `unit` and `count` are computed there once per recomposition. The echo text prints `count` and `unitLabel`, and the handler passes the same `count` and `unit` to `startDateFor`. This means the outer composable recomposes when a pick changes, which is acceptable for a page this small.

Two gaps need a defined answer. Before a picker state holds a usable label, the page falls back to the position that picker is told to open on: the middle of the unit list, or the unit's `startCount`. The count list starts at 0, so a count is also its own index, and `startCount` gives the same 4, 6 and 12 that the size division gives today. The other gap is a count left over from a longer range. With 20 selected under the year label, switching to weeks leaves 20 outside 0..8. The count then becomes 4, the same position the count picker receives as `startIndex`. Today the echo and the store can both keep 20 until the count picker reports again. Whether `CommonPicker` scrolls when its `startIndex` changes is its own matter and worth checking on a device, but the echo and the saved date agree either way.

With the new lines, the first example resolves the label to `StartUnit.YEARS` and calls `plusMonths(-36)`, which is three years back. I express a year as twelve months because `plusMonths` is already called here and I would rather not rely on a `SimpleDate` method this page has never used. For a pick of 3 with an unrecognised label at position 1, both the present and the new lines call `plusWeeks(-3)`, so that answer does not move.

One visible difference is deliberate. If someone returns to the page and closes it without moving a picker, today's answer comes from the store, while the new answer is whatever the page shows at that moment. I think that is right, because the page should not save a date the user cannot read on it. Opening the pickers on the stored pick is a separate question, since the code here cannot tell a stored default from a real choice.

The saved answer itself keeps its form: the date still goes through `toString()` under the current step's `dataKey`. Some comments do need to follow the code. The file header describes the close handler reading stored values back, the scope comment speaks of store reads, and the unit callback's comment says the handler maps the stored position. None of these holds any longer. The `mutableStateOf` import goes as well, because `startPosition` was its use.

Tests should pin the mapping and the arithmetic through the page. With the year label selected and a count of 3, the saved answer should equal today minus 36 months. With the month label it should count months wherever the label sits in the list. A third case should put a different count and unit in the store, report a change from only one picker, and check that the answer matches the echoed text. A fourth should switch from 20 under the year label to a unit with a range of 0..8 and check that the saved count is never above 8.

@@ -2,7 +2,7 @@
  * Shows an onboarding page where the user picks how long ago something started, as a count and a
  * unit, and turns that pick into a date when the page is closed. Two pickers write each change
  * straight into the view model's onboardingStore and call setNextEnabled(true). The close handler
- * later reads those stored values back, subtracts them from today and saves the result as the
+ * subtracts the count and unit shown on the page from today and saves the result as the
  * answer for the current step. The count picker's range is rebuilt whenever the unit picker's
  * selected label changes, so the unit picker drives the count picker's contents and start
  * position.
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -43,6 +42,38 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// The units a start can be counted back in. maxCount is the largest count offered for the unit and
+// startCount is the one the count picker opens on.
+private enum class StartUnit(val maxCount: Int) {
+    DAYS(8),
+    WEEKS(8),
+    MONTHS(12),
+    YEARS(24);
+
+    val startCount = maxCount / 2
+}
+
+// The month and year labels are recognised wherever they stand in the unit list. Any other label
+// goes by its position: 0 is days, 1 is weeks and the rest are months.
+private fun startUnitFor(index: Int, label: String, monthLabel: String, yearLabel: String) =
+    when {
+        label == monthLabel -> StartUnit.MONTHS
+        label == yearLabel -> StartUnit.YEARS
+        index == 0 -> StartUnit.DAYS
+        index == 1 -> StartUnit.WEEKS
+        else -> StartUnit.MONTHS
+    }
+
+// Counts back from today; for example, 3 with WEEKS gives the date three weeks before today.
+private fun startDateFor(unit: StartUnit, count: Int) = SimpleDate.today().let { today ->
+    when (unit) {
+        StartUnit.DAYS -> today.plusDays(-count)
+        StartUnit.WEEKS -> today.plusWeeks(-count)
+        StartUnit.MONTHS -> today.plusMonths(-count)
+        StartUnit.YEARS -> today.plusMonths(-count * 12)
+    }
+}
+
 @Composable
 @Suppress("FunctionName")
 fun OnboardingTTC(
@@ -55,26 +86,38 @@
     val viewModel = viewModel<OnboardingViewModel>()
 
     val context = LocalContext.current
-    // The close and picker callbacks launch their store reads and writes as coroutines in this
-    // scope.
+    // The close and picker callbacks launch their saves as coroutines in this scope.
     val coroutineScope = rememberCoroutineScope()
+
+    // Loaded once and kept across recompositions; the unit picker reports positions in this list,
+    // and those positions are what gets stored as the unit.
+    val unitPickerList = remember {
+        context.resources.getStringArray(R.array.onboarding_ttc_datepicker2).toList()
+    }
+    val unitStartIndex = unitPickerList.size / 2
+    val unitState = rememberPickerState()
+    val startCountState = rememberPickerState()
+
+    // The pick as the page shows it. A picker without a usable value yet counts as standing on its
+    // start position, and so does a count left over from a unit with a longer range.
+    val unitIndex = unitPickerList.indexOf(unitState.selectedValue.value).takeIf { it >= 0 }
+        ?: unitStartIndex
+    val unitLabel = unitPickerList[unitIndex]
+    val unit = startUnitFor(
+        index = unitIndex,
+        label = unitLabel,
+        monthLabel = stringResource(id = R.string.onboarding_ttc_datepicker2_month),
+        yearLabel = stringResource(id = R.string.onboarding_ttc_datepicker2_year)
+    )
+    val count = startCountState.selectedValue.value.toIntOrNull()?.takeIf { it <= unit.maxCount }
+        ?: unit.startCount
 
     OnboardingScreen(
         model = viewModel,
         onCloseClick = {
             coroutineScope.launch {
-                // Reads back the count and the unit index that the picker callbacks stored; if
-                // neither picker fired, these are whatever the store already held.
-                val count = viewModel.onboardingStore.getTTCStartCount()
-                val unit = viewModel.onboardingStore.getTTCStartUnit()
-                val startDate = SimpleDate.today()
-                // Unit index 0 counts back in days, 1 in weeks and any other index in months; for
-                // example, a count of 3 with unit 1 gives the date three weeks before today.
-                val value = when (unit) {
-                    0 -> startDate.plusDays(-count)
-                    1 -> startDate.plusWeeks(-count)
-                    else -> startDate.plusMonths(-count)
-                }
+                // Uses the pick on the page, not the store, which lacks any picker that never fired.
+                val value = startDateFor(unit, count)
                 val stepInfo = viewModel.currentStep
                 // The date is saved in its string form under the current step's data key.
                 viewModel.saveAnswer(stepInfo?.dataKey ?: "", value.toString(), null)
@@ -99,36 +142,12 @@
                 boldMarkupText(style = subtitleStyle, text = subtitleText)
                 Spacer(modifier = Modifier.height(50.dp))
 
-                val unitPickerList = remember {
-                    // Loaded once and kept across recompositions; the unit picker reports
-                    // positions in this list, and those positions are what gets stored as the
-                    // unit.
-                    context.resources.getStringArray(R.array.onboarding_ttc_datepicker2).toList()
-                }
-                val unitState = rememberPickerState()
-                // Keyed on the selected unit label, so the count range is rebuilt when the unit
-                // changes: the month label gives 0..12 (13 items), the year label 0..24 (25 items)
-                // and any other label 0..8 (9 items).
-                val dataList = remember(unitState.selectedValue.value) {
-                    val selectedValue = unitState.selectedValue.value
-                    val maxValue = when (selectedValue) {
-                        context.getString(R.string.onboarding_ttc_datepicker2_month) -> 12
-                        context.getString(R.string.onboarding_ttc_datepicker2_year) -> 24
-                        else -> 8
-                    }
-                    (0..maxValue).map { "$it" }
-                }
-                // Starts the count picker in the middle of its list: 13 items give index 6, 25
-                // give 12 and 9 give 4. Keying on the size resets it only when the range length
-                // changes.
-                val startPosition = remember(dataList.size) {
-                    mutableStateOf(dataList.size / 2)
-                }
-                val startCountState = rememberPickerState()
-
-                // Echoes the currently selected count and unit labels from both picker states.
+                // Starts at 0, so each count is also its own position in this list.
+                val dataList = remember(unit) { (0..unit.maxCount).map { "$it" } }
+
+                // Echoes the same count and unit that the close handler turns into the date.
                 Text(
-                    text = "${startCountState.selectedValue.value} ${unitState.selectedValue.value}",
+                    text = "$count $unitLabel",
                     style = pickerStyle.copy(color = colorHighlight)
                 )
                 Spacer(modifier = Modifier.height(50.dp))
@@ -148,28 +167,26 @@
                                 Timber.d("ttc start count: $value")
                             }
                         },
-                        startIndex = startPosition.value,
+                        startIndex = unit.startCount,
                         visibleItemsCount = 3,
                         modifier = Modifier.weight(0.5f),
                         itemModifier = Modifier.padding(8.dp),
                         style = pickerStyle,
                         dividerColor = colorOutline
                     )
-                    // This picker receives the same start index as the count picker, taken from
-                    // startPosition.
+                    // Opens in the middle of its own list, whatever range the count picker has.
                     CommonPicker(
                         items = unitPickerList,
                         state = unitState,
                         onValueChanged = { index, _ ->
                             coroutineScope.launch {
                                 viewModel.setNextEnabled(true)
-                                // Stores the list position rather than the label, and the close
-                                // handler maps that position to days, weeks or months.
+                                // Stores the list position rather than the label.
                                 viewModel.onboardingStore.setTTCStartUnit(index)
                                 Timber.d("ttc start unit: $index")
                             }
                         },
-                        startIndex = startPosition.value,
+                        startIndex = unitStartIndex,
                         visibleItemsCount = 3,
                         modifier = Modifier.weight(0.5f),
                         itemModifier = Modifier.padding(8.dp),
